The faktura customer import can only be judged by running it. Whoever starts it finds out that a company name already exists, or that an address or the contact data is absent, only from the feedback of a real import, when the contact may already be saved. Please offer a way to check a prepared customer beforehand without writing anything to the database. It should report a duplicate in the same words as the import, say for contact data and both addresses whether they are present, and give the number of employees and bank accounts waiting. The import itself must behave as before.

The class prepares one customer and then does all its work in saveDataToDatabase. According to the class comment, it rejects a contact whose company name already exists, otherwise saves the contact and then each part in turn, linking each one to the contact id. Any exception on the way is caught, logged and reported as one generic ERROR message. So the only way to learn whether a customer is fit for import is to import it.

That is awkward because of the order. The contact comes first and the parts follow, so a problem with a later part surfaces when the contact is probably in the database already. A second attempt would then meet the duplicate check and be refused, since the company name now exists. I want the caller to learn about both kinds of trouble before the first write.

I add a public method, previewImport, that returns the same kind of feedback list. The alternative is a boolean field that turns saveDataToDatabase into a dry run. I decide against it: a method with that name that sometimes saves nothing invites mistakes, and a flag left set on a reused object would quietly suppress a real import. A separate method leaves the import's signature and flow alone, and an existing caller gets nothing new unless it asks.

The preview starts with the same duplicate lookup on the company name. If the name exists, the list holds exactly one message and the method returns, because nothing beyond that point would be imported. The wording has to match the import, so the message moves into a small private method that both paths call. The text and the ERROR type stay character for character what the else branch builds today. For a contact that prints as K1, that branch currently adds "'K1' nicht importiert - Kunde mit diesem Namen existiert bereits", and it still does afterwards; the preview gives the same sentence.

If the name is free, the preview confirms that the contact can be created and then looks at the contact data, the business address and the delivery address. Each one gets its own line, SUCCESSFUL when it is set and ERROR when it is null. I check all three instead of stopping at the first gap, since the point is to let someone complete the record in one go. This is not a guard in the import: saving keeps treating an absent part as it does now, and the preview only says so early. Linking needs the id of each part, so an absent one probably ends in the generic error today.

Take K1 with a free company name, contact data and a business address, no delivery address, three employees and an empty bank list. At present the caller has no answer short of starting the import. With the preview it gets five messages: "'K1' kann angelegt werden", "Kontaktdaten vorhanden", "Geschäftsadressdaten vorhanden", "Lieferadressdaten fehlen - Import wäre nicht vollständig" as the only ERROR, and "Ansprechpartner zum Importieren: 3". No bank line appears, because there is nothing to announce.

Employees and bank accounts are only counted. Their import objects have a saving method that expects the id of a stored contact, and no such id exists during a preview; calling it would also write, which is exactly what must not happen. The count therefore says how many entries are waiting, not that each of them will succeed, and the method comment states that limit. A null or empty list is skipped, in line with the existing comment on the two lists, which says that such a list simply skips the step.

The preview needs its own catch block, since the lookup may fail and a missing contact makes contact.getCompany() throw. It follows the import's pattern of adding one ERROR and passing the exception to logger.catching, but with a text saying that the preview could not be created. Reusing the import's generic sentence would leave the reader wondering whether something had been half saved. A customer with no contact at all thus yields a single ERROR and no exception for the caller.

Two comments need to follow. The class comment speaks of any exception becoming one generic message, which is true only of the import once a second path with its own text exists, so I narrow it and describe the preview there. The comment on the lists says they are filled before saveDataToDatabase; they now have to be filled before the preview too, or its counts would be missing.

A test should pin down that a duplicate gives the same single message in both methods, that each of the three parts turns to ERROR on its own when null, and that the counts appear only for lists with entries. The most important check is that no contact, contact data or address is stored after a preview, and that an import of the same object straight afterwards still goes through. The preview changes no field, so calling it twice should give equal messages as long as the database has not changed in between.

@@ -3,9 +3,10 @@
  * addresses, employees and bank accounts. saveDataToDatabase rejects a contact whose company name
  * already exists. Otherwise it saves the contact, then each part in turn, linking each one to the
  * contact id. Employee and bank-data entries are handed to their own import objects, which receive
- * the contact id and whose feedback is merged into the list. Any exception is caught, logged and
- * turned into one generic ERROR message, and the messages collected up to that point are still
- * returned.
+ * the contact id and whose feedback is merged into the list. Any exception during the import is
+ * caught, logged and turned into one generic ERROR message, and the messages collected up to that
+ * point are still returned. previewImport runs the same duplicate check without saving anything and
+ * reports what an import would create and which parts are missing.
  */
 package de.bridalin.importinterface.xml;
 
@@ -37,8 +38,8 @@
     public Address deliveryAddress;
     public Contactdata contactdata;
     /**
-     * Both lists start empty and are filled by the caller before saveDataToDatabase; an empty or
-     * null list simply skips that step.
+     * Both lists start empty and are filled by the caller before previewImport or
+     * saveDataToDatabase; an empty or null list simply skips that step.
      */
     public ArrayList<ImportFakturaEmployee> employeeList = new ArrayList<> ();
     public ArrayList<ImportFakturaBankdata> bankdataList = new ArrayList<> ();
@@ -103,7 +104,7 @@
             }
             else
             {
-                f.add(new ImportFeedback("'" + contact + "' nicht importiert - Kunde mit diesem Namen existiert bereits", ERROR));
+                f.add(createDuplicateFeedback());
             }        
         } 
         catch (Exception ex)
@@ -116,4 +117,56 @@
         
         return f;
     }
+
+    /**
+     * Reports what saveDataToDatabase would create for this customer without saving anything.
+     * Employees and bank accounts are only counted; their own import objects are not called, so
+     * problems inside a single entry do not show up here.
+     */
+    public ArrayList<ImportFeedback> previewImport()
+    {
+        ArrayList<ImportFeedback> f = new ArrayList<>();
+
+        try
+        {
+            if (ContactDAO.contactWithSameCompanyNameExists(contact.getCompany()))
+            {
+                f.add(createDuplicateFeedback());
+                return f;
+            }
+
+            f.add(new ImportFeedback("'" + contact + "' kann angelegt werden", SUCCESSFUL));
+            f.add(createPartFeedback("Kontaktdaten", contactdata));
+            f.add(createPartFeedback("Geschäftsadressdaten", businessAddress));
+            f.add(createPartFeedback("Lieferadressdaten", deliveryAddress));
+
+            if (employeeList != null && !employeeList.isEmpty())
+                f.add(new ImportFeedback("Ansprechpartner zum Importieren: " + employeeList.size(), SUCCESSFUL));
+
+            if (bankdataList != null && !bankdataList.isEmpty())
+                f.add(new ImportFeedback("Kontodaten zum Importieren: " + bankdataList.size(), SUCCESSFUL));
+        }
+        catch (Exception ex)
+        {
+            // Own text, so that the user does not take this for a failed import.
+            f.add(new ImportFeedback("Fehler - Die Vorschau konnte nicht erstellt werden", ERROR));
+            logger.catching(ex);
+        }
+
+        return f;
+    }
+
+    private ImportFeedback createPartFeedback(String partName, Object part)
+    {
+        if (part == null)
+            return new ImportFeedback(partName + " fehlen - Import wäre nicht vollständig", ERROR);
+
+        return new ImportFeedback(partName + " vorhanden", SUCCESSFUL);
+    }
+
+    // Shared by import and preview so that both report a duplicate in the same words.
+    private ImportFeedback createDuplicateFeedback()
+    {
+        return new ImportFeedback("'" + contact + "' nicht importiert - Kunde mit diesem Namen existiert bereits", ERROR);
+    }
 }
